When a table load gets a reply with rows, the matching local table is cleared first and the rows are then read and stored one at a time. If a row lacks a field, the load stops partway. The cache is left half-filled and the screen never opens. A banner-time value that is not a number is worse: the app crashes with the table already emptied.

A reply that cannot be read in full should leave the cached table exactly as it was. A reply that cannot be parsed at all should behave like an empty one, so the banner load still moves on and start-up does not stall.

Today onPostExecute parses the reply and checks that the "Data" array has at least one element. It then clears the local table that belongs to tbl_name and loops over the rows, pulling each field with getString and passing it to the DBAdapter insert. The comment above the length check promises that an empty reply keeps the cached data. That promise covers only the empty case. Any failure inside the store loop happens after the delete.

The catch at the end handles only JSONException, and all it does is dismiss the dialog. So when a row is missing a field, what is left is whatever rows came before the bad one. The screen for that table is never opened, because navigation sits after the loop.

A concrete case: a news reply with three rows where the second lacks "noti". The present code deletes tbl_news and stores the first row. It then throws on the second, and the catch closes the dialog. tbl_news now holds one article instead of the previous full set, and AmeVachiyu is not started. A later offline read shows the truncated table.

The staticpage case is sharper. For the "Add Banner Time" row the description is stripped of HTML through a TextView, and the text is fed to Integer.parseInt. A NumberFormatException is not a JSONException, so nothing catches it in onPostExecute. With a description such as "<p>5 sec</p>" the text becomes "5 sec". That throws on the main thread after tbl_staticpage has already been cleared, which takes the app down. The same happens for a description that is only whitespace inside the tags. The text is then non-empty, so it passes the emptiness check, but it trims to "".

The third gap is the banner load on failure. The empty-reply branch deliberately still navigates for banner, so the app does not stop on the loading dialog. The failure path does not. When doInBackground hits a network error it sets resultado to "", and new JSONObject("") throws. The present catch then only closes the dialog. The banner load is started from MainActivity, NotificationDisplay and RegistrationGCM, probably as the last step before the user reaches a real screen, so this likely leaves the user on a bare launch activity.

I want the table replacement to be all or nothing. The fix I choose is a check pass that runs before anything is deleted. It walks every element with getJSONObject and reads every field the store loop will read. For the staticpage banner-time row it also performs the same TextView conversion and parseInt. If anything throws, it throws while the cached table is still whole. Once the check passes, the existing delete block and store loop run unchanged. Their reads cannot fail any more, because the very same reads just succeeded on the same objects.

The code suggests another route: rewrite the store loop to parse everything into arrays first and insert from those. That would remove the double read, but it means rewriting every per-table branch and the argument order of every DBAdapter call. The risk of mixing up a column is higher than the cost of reading a handful of strings twice. A single method that returns the field names per table keeps the check compact. Its comment says it has to stay in step with the store loop. The field lists mirror the loop exactly:
- id and name for post_cat, city and news_cat
- pid and up_pro_img for post_gallery
- nid and up_pro_img for the three other galleries
- the five banner fields, the three staticpage fields, the nine contest fields and the four apnu_gujarat fields
- the eleven news and tourism fields

Tables with no local store, such as post, get an empty list. For those the check only confirms that each element is an object.

Using getJSONObject in the check has a side benefit. The store loop casts jsonMainNode.get(i) to JSONObject, so a non-object element would throw a ClassCastException that nothing catches. After the check, such a reply is reported as a JSONException and handled like any other unreadable reply. The cast in the loop is then guaranteed to succeed.

For the failure path I add a catch for NumberFormatException next to the JSONException one. Both call one small handler that does what the empty branch does: open the banner's next screen when tbl_name is banner, and then dismiss the dialog. Nothing local has been touched at that point, so both cases really are like an empty reply. The banner navigation already exists twice as identical register/TimeLine blocks, and a third copy would be too many. I therefore move it into one method that keeps the same intents and the same NEW_TASK and CLEAR_TASK flags. That method carries @SuppressLint("NewApi") like onPostExecute, because CLEAR_TASK needs it. Both existing branches call it, so their behaviour does not change.

With a reply of "" for banner and GlobalVariables.pagename set to "register", the present code closes the dialog and opens nothing. The new code opens Registration with the task cleared, exactly as the empty branch already does. For the "5 sec" staticpage example, the new code fails in the check pass. tbl_staticpage keeps its rows, GlobalVariables.addtime keeps its previous value, the dialog closes and the app keeps running. For the news example, tbl_news keeps its full previous contents and the dialog closes. No screen opens, as before.

The valid paths stay as they are: a good reply deletes, stores, navigates and dismisses in the same order, and an empty reply takes the same branch as today. Only tables with no navigation on failure, which is every table but banner, still end with just a closed dialog. Contest keeps its empty branch body.

Several comments have to follow:
- The class description gains the all-or-nothing promise.
- The doInBackground comment claims a failure only closes the dialog; it now has to mention the banner.
- The comment above the store loop, and the one next to the parseInt, should say that the reads there were checked first.
- The empty-branch banner comment can note that an unreadable reply does the same.
- The parse-failure comment in the catch disappears with the handler.

A test should pin down three things. A reply with a missing field in a later row leaves the previously stored rows of that table in place and opens no screen. A staticpage reply whose banner time is not a number neither crashes nor clears tbl_staticpage. A banner load whose result is "" still starts the register or TimeLine screen depending on pagename. The HomeMenuTest harness already constructs tasks with a table, host, key and value, so it is probably the natural place for these cases.

@@ -23,7 +23,8 @@
 /**
  * Loads one server table, replaces the matching local table through DBAdapter with the rows
  * received, then opens the screen that belongs to that table while a blocking progress dialog is
- * shown.
+ * shown. The local table is only replaced when every row of the reply can be read; otherwise it
+ * is left exactly as it was.
  */
 public class ServiceCallTask extends AsyncTask<String, String, String>{
 	
@@ -135,12 +136,84 @@
 			
 		}catch (Exception e) {
 			Log.e("NEW","ERROR Dump : "+e.toString());
-			// An empty result makes the JSON parse in onPostExecute fail, so the only visible
-			// effect is that the dialog closes.
+			// An empty result makes the JSON parse in onPostExecute fail. That is handled like an
+			// empty reply: cached tables stay, the dialog closes and only banner still moves on to
+			// its next screen.
 			resultado = "";
 		}
 
 		return resultado.toString();
+	}
+
+	// Fields that the store loop in onPostExecute reads from every row of this table. This has to
+	// stay in step with that loop, so that a reply which passes the check can never fail halfway
+	// through storing. Tables that store nothing locally read no fields.
+	private String[] RowFields()
+	{
+		if(tbl_name.equals("post_cat") || tbl_name.equals("city") || tbl_name.equals("news_cat"))
+		{
+			return new String[]{"id","name"};
+		}
+		if(tbl_name.equals("post_gallery"))
+		{
+			return new String[]{"pid","up_pro_img"};
+		}
+		if(tbl_name.equals("tourism_gallery") || tbl_name.equals("news_gallery") || tbl_name.equals("event_news_gallery"))
+		{
+			return new String[]{"nid","up_pro_img"};
+		}
+		if(tbl_name.equals("banner"))
+		{
+			return new String[]{"id","name","up_pro_img","website","menu"};
+		}
+		if(tbl_name.equals("staticpage"))
+		{
+			return new String[]{"id","name","description"};
+		}
+		if(tbl_name.equals("contest"))
+		{
+			return new String[]{"id","question","opt1","opt2","opt3","opt4","answer","pdate","up_pro_img"};
+		}
+		if(tbl_name.equals("apnu_gujarat"))
+		{
+			return new String[]{"id","name","description","rank"};
+		}
+		if(tbl_name.equals("news") || tbl_name.equals("tourism"))
+		{
+			return new String[]{"id","cid","name","description","up_pro_img","pdate","plike","type","video_url","courtesy_by","noti"};
+		}
+		return new String[0];
+	}
+
+	// A reply that could not be read in full is handled like an empty one. Nothing local has been
+	// deleted at this point; banner still moves on to its next screen so the app does not stop on
+	// the loading dialog, and the dialog is closed.
+	private void ReplyUnreadable()
+	{
+		if(tbl_name.equals("banner"))
+		{
+			OpenBannerTarget();
+		}
+		Dialog.dismiss();
+	}
+
+	// Opens the screen that follows the banner load. The task is cleared so that the target screen
+	// becomes the only one on the back stack.
+	@SuppressLint("NewApi")
+	private void OpenBannerTarget()
+	{
+		if(GlobalVariables.pagename.equals("register"))
+		{
+			Intent i=new Intent(context,Registration.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(i);
+		}
+		else
+		{
+			Intent i=new Intent(context,TimeLine.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(i);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -155,10 +228,35 @@
 			JSONArray jsonMainNode = jsonobject.getJSONArray("Data");
 			int lengthJsonArr = jsonMainNode.length();  
 
-			// Local tables are cleared only when the server returned at least one row, so an empty
-			// reply keeps the data already cached.
+			// Local tables are cleared only when the server returned at least one row and every row
+			// passed the check below, so an empty or broken reply keeps the data already cached.
 			if(lengthJsonArr>0)
 			{
+				// Every row is read and checked before anything is deleted. A row that is not an
+				// object, lacks a field the table stores or carries a banner time that is not a
+				// number throws here, while the cached table is still whole, and the reply is then
+				// handled as unreadable in the catch below.
+				String[] fields=RowFields();
+				for (int i = 0; i < lengthJsonArr; i++)
+				{
+					JSONObject checkNode=jsonMainNode.getJSONObject(i);
+					for (int k = 0; k < fields.length; k++)
+					{
+						checkNode.getString(fields[k]);
+					}
+					
+					if(tbl_name.equals("staticpage") && checkNode.getString("name").equals("Add Banner Time"))
+					{
+						TextView tv=new TextView(context);
+						tv.setText(Html.fromHtml(checkNode.getString("description")));
+						String t=tv.getText().toString();
+						if(!t.equals(""))
+						{
+							Integer.parseInt(t.trim());
+						}
+					}
+				}
+				
 				
 				if(tbl_name.equals("post_cat"))
 				{
@@ -226,7 +324,8 @@
 				}
 				
 				// Rows are inserted only after the delete above, so each load fully replaces the
-				// table instead of appending duplicates.
+				// table instead of appending duplicates. The reads below cannot fail any more: the
+				// same fields of the same rows were already read by the check before the delete.
 				for (int i = 0; i < lengthJsonArr; i++) 
 				{
 
@@ -321,7 +420,8 @@
 							 String t=tv.getText().toString();
 							 
 							 // The text must be a plain integer after trimming, or parseInt
-							 // throws.
+							 // throws. That is checked for every row before the table is
+							 // cleared, so by the time this runs the value is known to parse.
 							 if(!t.equals(""))
 							 {
 								 GlobalVariables.addtime=Integer.parseInt(t.trim());	 
@@ -425,20 +525,7 @@
 				
 				if(tbl_name.equals("banner"))
 				{
-					if(GlobalVariables.pagename.equals("register"))
-					{
-						Intent i=new Intent(context,Registration.class);
-						// The task is cleared so that the target screen becomes the only one on
-						// the back stack.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(i);
-					}
-					else
-					{
-						Intent i=new Intent(context,TimeLine.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(i);
-					}
+					OpenBannerTarget();
 					
 					
 				}
@@ -468,21 +555,10 @@
 				}
 				
 				// Banner still navigates on an empty reply so the app does not stop on the loading
-				// dialog.
+				// dialog; an unreadable reply does the same.
 				if(tbl_name.equals("banner"))
 				{
-					if(GlobalVariables.pagename.equals("register"))
-					{
-						Intent i=new Intent(context,Registration.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(i);
-					}
-					else
-					{
-						Intent i=new Intent(context,TimeLine.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(i);
-					}
+					OpenBannerTarget();
 					
 					
 				}
@@ -495,8 +571,11 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-			// On a parse failure the dialog is only dismissed and no screen is opened.
-			Dialog.dismiss();
+			ReplyUnreadable();
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			ReplyUnreadable();
 		}
 
 
